When a route record carries no id, the converter invents a random UUID on every read. Reading the same stored record twice therefore yields two routes with different identities. That breaks any lookup, comparison or caching keyed on the route id, and the id changes from session to session. Callers that need repeatable results should be able to ask for a missing id to be derived from the record's own content: its start, its start code and its plan references. The current random behaviour must stay the default so that existing users see no change.

Today `readValue` reads "id" first and, if `CodecUtil.isNullOrEmpty(id)` holds, replaces it with `UUID.randomUUID().toString()`. The comment above that branch says so: each such read produces a distinct id. The route is then built with `QualifiedName.qualifyWith(id, Route.class)`, so its identity depends entirely on that random value. Nothing in the record influences it. Two reads of one id-less record give two unrelated routes.

I want an opt-in mode where the missing id is a pure function of the record. The natural inputs are the values this method already reads. Those are "start", "dest" (which holds the start code) and the "plans" references when plans come as an id array or a string. When plans hold some other type, they go to `repository.convertToModels` and have no reference form, so they cannot feed a key. In that case only start and start code contribute.

The option belongs on the converter, because the converter is where the id is invented. I will add a `stableMissingIds` field and a two-argument constructor. The existing one-argument constructor delegates with `false`. The converter is currently built as `new ZcPlanSetConverter(repository)`, so that call keeps exactly today's behaviour, and new callers can pass `true`. I prefer this to a repository-level setting, because the repository is shared and only this converter decides what a missing id becomes. I also do not want to change the default, because stored data or callers may already rely on fresh ids.

To derive the id, the content has to be read before the route is constructed. So the reads of "start", "dest" and "plans" move above the id branch and go into locals. The `ScalarType.ARRAY_ID`/`ScalarType.STRING` test is computed once into a boolean. The later segment branch reuses that boolean instead of repeating the comparison. The set of calls on the entity stays the same. Only the order changes: "start", "dest" and "plans" are now fetched before the route exists. That should not matter for a read-only record accessor. The route is still given the same start and start code, and segments still come from `resolveAll` or `convertToModels` exactly as before.

The id itself comes from `UUID.nameUUIDFromBytes` over a UTF-8 key. That needs the `StandardCharsets` import. The key is built by a small static helper, `deriveId`. Each part is prefixed with a presence marker, '0' for null or '1' followed by the text, and then a unit separator. This keeps a null start distinct from one that literally reads "null", and it stops parts from running into each other. The plan references are joined with commas via `String.join` over `plans.getStringArray()`. That array is probably a `String[]`, since it is what `resolveAll` already takes.

An example: a record with no id, start "A", dest "B" and plans as an id array of "s1" and "s2". Under the present lines, two reads give two different random UUIDs. Under the new lines with the flag on, both reads hash the key "1A", separator, "1B", separator, "1s1,s2", separator. Both produce the same type-3 UUID, and the route's qualified name matches each time. With the flag off, or through the one-argument constructor, the result is still a random UUID per read. A record that does have an id is untouched in either mode.

There are edge cases to accept. Two id-less records with the same start, start code and plan references will share an id. That is intended, since they describe the same route. When plans are of another type, records that differ only in their plans collide, which is a known limit of the mode. Plan ids containing commas could in theory collide as well. The comment above the id branch currently states the random behaviour as the only one. It has to be reworded to say that random is the default and derivation is opt-in.

A test should pin down several things. Reading an id-less record twice with the flag on yields equal ids. Changing start, start code or any plan reference changes the id. A null start and a "null" start give different ids. The flag off still yields differing ids across reads. A present id is passed through unchanged in both modes.

@@ -18,14 +18,25 @@
 import com.norsato.tern.ext.AbstractPersistent;
 import com.norsato.zuoche.traffic.Route;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.UUID;
 
 class ZcPlanSetConverter implements Accessor {
     final TrafficRepository repository;
+    /**
+     * When true, a record without an id gets an id derived from its start, start code and plan
+     * references, so reading the same record twice yields the same id.
+     */
+    final boolean stableMissingIds;
 
     ZcPlanSetConverter(TrafficRepository repository) {
+        this(repository, false);
+    }
+
+    ZcPlanSetConverter(TrafficRepository repository, boolean stableMissingIds) {
         this.repository = repository;
+        this.stableMissingIds = stableMissingIds;
     }
 
     @Override
@@ -67,23 +78,29 @@
     @Override
     public Object readValue(EntityType entity) {
         String id = entity.get("id").getString();
-        // A record without an id gets a randomly generated UUID, so each such read produces a
-        // distinct id.
+        String start = entity.get("start").getString();
+        String startCode = entity.get("dest").getString();
+        Variant plans = entity.get("plans");
+        boolean planRefs = plans.getType() == ScalarType.ARRAY_ID || plans.getType() == ScalarType.STRING;
+        // A record without an id gets a randomly generated UUID by default, so each such read
+        // produces a distinct id; with stableMissingIds the id is derived from the record's start,
+        // start code and plan references instead.
         if (CodecUtil.isNullOrEmpty(id)) {
-            id = UUID.randomUUID().toString();
+            id = this.stableMissingIds
+                    ? deriveId(start, startCode, planRefs ? String.join(",", plans.getStringArray()) : null)
+                    : UUID.randomUUID().toString();
         }
         // The route is built from the qualified name alone, without the model factory the other
         // converters pass.
         Route route = new Route(QualifiedName.qualifyWith(id, Route.class));
-        route.setStart(entity.get("start").getString());
-        route.setStartCode(entity.get("dest").getString());
+        route.setStart(start);
+        route.setStartCode(startCode);
         //解析plans字段
         List segments;
-        Variant plans = entity.get("plans");
 
         // Both types go through getStringArray and resolveAll; a value of any other type goes to
         // convertToModels instead.
-        if (plans.getType() == ScalarType.ARRAY_ID || plans.getType() == ScalarType.STRING) {
+        if (planRefs) {
             segments = AbstractPersistent.resolveAll(plans.getStringArray(), this.repository.context.getObjectStore());
         } else {
             segments = this.repository.convertToModels(plans.getObject());
@@ -96,4 +113,20 @@
         route.setRideTime(entity.get("obscured_dest").getInt());
         return route;
     }
+
+    /**
+     * Builds a name-based UUID from the given parts; a null part is kept distinct from any text.
+     */
+    private static String deriveId(String start, String startCode, String planRefs) {
+        StringBuilder key = new StringBuilder();
+        for (String part : new String[] {start, startCode, planRefs}) {
+            if (part == null) {
+                key.append('0');
+            } else {
+                key.append('1').append(part);
+            }
+            key.append('\u001F');
+        }
+        return UUID.nameUUIDFromBytes(key.toString().getBytes(StandardCharsets.UTF_8)).toString();
+    }
 }
